The perfusion index card's arrows are handled loosely. Every update with the same level code attaches the bobbing animation again, which probably makes the arrow jump back to the start of its motion. Switching between the normal and high arrow hides the old arrow but leaves its endless animation attached. Nothing stops either animation when the card leaves the screen, and nothing restores it when the card comes back. Arrow handling should be owned by the card: repeated updates leave the motion alone, the hidden arrow is cleaned up, and a reattached card shows the last chosen arrow moving again.

Today the card builds two TranslateAnimation objects in initTyped. They are configured the same way: 22 px down, 1000 ms, infinite repeats in REVERSE mode. The code then calls start() on each. None of this moves anything until setPerfunsionTotal attaches one of them to an arrow. For code NORMAL (1) that method hides the right arrow, shows the left one and calls setAnimation on it with alphaAnimationLeft. For the literal 2 it does the mirror image with the right arrow. Any other code leaves both arrows as they were.

The first weakness is repetition. The callers feed setPerfunsionTotal from data refreshes. They pass a code, a level or similar, and the same value can easily arrive several times in a row. Each call re-runs setAnimation on the same arrow with the same Animation object. On the platform, setAnimation probably resets the animation it is given. So an arrow that is halfway down snaps back to the top on every refresh instead of bobbing smoothly.

The second weakness is the arrow that gets hidden. When the code switches from 1 to 2, the left arrow becomes GONE but keeps alphaAnimationLeft attached. Nothing ever clears it. The view then holds a stale, endlessly repeating animation that it has no use for. It would also start again from an odd point if the arrow were shown by another route.

The third weakness is lifecycle. Both animations repeat without end, and the card never reacts to leaving or rejoining a window. When the card is detached, for example inside a recycled list or an activity that is torn down, the animation stays attached. When it is attached again, nothing makes sure the visible arrow is animating from a clean state.

A fourth, smaller awkwardness is that the high code appears as a bare 2. Beside it sit LOWER and NORMAL constants. The doc comment even says 2 means 高, yet there is no constant for it.

The fix I want is to make the card remember which arrow it last chose, and to put all arrow switching in one place. I will keep a private mSignState that starts at -1, meaning no arrow chosen yet. I will add a HIGH constant equal to 2 next to the existing ones, so the branch reads the same way as the NORMAL branch. The value stays 2, so callers that pass 2 today still get the right arrow.

setPerfunsionTotal keeps its signature and still always sets the number text and the circle text, followed by postInvalidate. For NORMAL or HIGH it now compares the code with mSignState. Only when they differ does it store the new code and call a private applySignState. That helper does the showing and hiding. It also calls clearAnimation on the arrow it hides, so only the visible arrow ever holds an animation. Codes other than 1 and 2 still leave the arrows and the stored state untouched, as the doc comment promises. I will extend that comment to say that a repeated code leaves the motion running.

For the lifecycle I will override onDetachedFromWindow to clear the animation on both arrows before calling super. I will override onAttachedToWindow to call super and then applySignState. With mSignState still -1 the helper does nothing, so a freshly inflated card behaves exactly as today until the first real update. Reusing the same Animation objects after clearAnimation should be safe. clearAnimation detaches the animation, and the next setAnimation resets it, which is the same path the current code already relies on.

I also want to remove the duplicated construction of the two animations. The five lines that configure the left one are repeated for the right one, minus the comments. A private factory method that builds, configures and arms one TranslateAnimation keeps both identical by construction. The fields alphaAnimationLeft and alphaAnimationRight keep their names and package visibility, because something in the package might read them. Their doc comment stays true: both still move 22 px down and back and neither touches alpha. The comment on start() now refers to setPerfunsionTotal attaching the animation. I will update it, because the attaching now happens in applySignState, which setPerfunsionTotal and attachment both reach.

I considered a simpler route: calling clearAnimation on the hidden arrow inside the existing branches and leaving the rest. That fixes the stale animation, but not the restart on every refresh or the missing lifecycle handling. Fixing the restart needs a remembered state anyway, and once that state exists the attach hook can use it. Another option was to compare the arrow's current visibility instead of storing a code. But visibility does not say whether an animation is running, and after a detach both arrows may still be marked visible or gone while neither animates. An explicit state is clearer.

Take setPerfunsionTotal("1.2", 1, "1.2") called twice. Today both calls set the text and attach alphaAnimationLeft to the left arrow, and the second call probably restarts the bob from the top. With the new lines, the first call sets mSignState to 1 and attaches the animation. The second call sees 1 equal to mSignState, skips the arrow work, and still updates both texts. Then take setPerfunsionTotal("3.0", 2, "3.0"). Today the left arrow becomes GONE but keeps its animation, and the right arrow becomes visible and animates. Afterwards the left arrow's animation is cleared, the right arrow shows and animates, and mSignState is 2. A following call with code 0 changes only the texts in both versions.

One edge case is an update that arrives while the card is detached. setPerfunsionTotal will still set visibility and attach the animation, and onAttachedToWindow will apply the same state again. That resets the animation once, which is harmless. Another is the reverse: detach, then reattach without a new update. The arrow chosen before is shown and animating again, where today nothing guarantees that. There is also a public getSignState, so screens can ask which arrow is showing without tracking it themselves. It returns -1 until a 1 or 2 has been applied.

A test should pin down several things. The same code twice must not re-attach the animation; the arrow's getAnimation should stay the same object and must not be reset. Switching from 1 to 2 must leave the left arrow with a null animation. Code 0 must leave getSignState unchanged. After detaching, both arrows must have no animation. After reattaching with state 2, the right arrow must hold alphaAnimationRight again.

@@ -36,6 +36,12 @@
     TranslateAnimation alphaAnimationLeft, alphaAnimationRight;
     public static final int LOWER = 0;//低
     public static final int NORMAL = 1;//正常
+    public static final int HIGH = 2;//高
+    /**
+     * The sign code last applied by setPerfunsionTotal (NORMAL or HIGH), or -1 while no arrow has
+     * been chosen yet.
+     */
+    private int mSignState = -1;
 
     public PiGroupView(Context context) {
         this(context, null);
@@ -71,22 +77,24 @@
         perfusionIndexCircle.setText("0.8");
 
         //左侧下箭头移动动画
-        alphaAnimationLeft = new TranslateAnimation(0f, 0f, 0f, 22f);
+        alphaAnimationLeft = createSignAnimation();
+        //右侧下箭头移动动画
+        alphaAnimationRight = createSignAnimation();
+
+    }
+
+    //箭头上下移动动画
+    private TranslateAnimation createSignAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, 22f);
         // A 1000 ms duration with INFINITE repeats and REVERSE mode gives one second down, one
         // second up, without end.
-        alphaAnimationLeft.setDuration(1000);
-        alphaAnimationLeft.setRepeatCount(Animation.INFINITE);
-        alphaAnimationLeft.setRepeatMode(Animation.REVERSE);
-        // start() only arms the animation; it moves an arrow once setPerfunsionTotal attaches it
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        // start() only arms the animation; it moves an arrow once applySignState attaches it
         // with setAnimation.
-        alphaAnimationLeft.start();
-        //右侧下箭头移动动画
-        alphaAnimationRight = new TranslateAnimation(0f, 0f, 0f, 22f);
-        alphaAnimationRight.setDuration(1000);
-        alphaAnimationRight.setRepeatCount(Animation.INFINITE);
-        alphaAnimationRight.setRepeatMode(Animation.REVERSE);
-        alphaAnimationRight.start();
-
+        animation.start();
+        return animation;
     }
 
     //设置功能名称
@@ -117,27 +125,60 @@
 
     /**
      * 1-正常(左侧箭头)；2-高(右侧箭头)；其它值不改变箭头
+     * 与上次相同的值不会重新开始箭头动画
      */
     public void setPerfunsionTotal(String num, int signVisibility, String circle) {
         // The number text is always replaced, whatever the sign code.
         tvPerfusionIndexNum.setText(num);
-        // Each branch shows its own arrow and hides the opposite one.
-        if (signVisibility == NORMAL){
-
-            ivSignRight.setVisibility(GONE);
-            ivSignLeft.setVisibility(VISIBLE);
-            // Attaching the prepared animation starts the left arrow bobbing; calling this again
-            // reuses the same Animation object.
-            ivSignLeft.setAnimation(alphaAnimationLeft);
-
-        }else if (signVisibility == 2){
-
-            ivSignLeft.setVisibility(GONE);
-            ivSignRight.setVisibility(VISIBLE);
-            ivSignRight.setAnimation(alphaAnimationRight);
+        if (signVisibility == NORMAL || signVisibility == HIGH){
+            // The same code again leaves the running animation alone instead of restarting it.
+            if (signVisibility != mSignState){
+                mSignState = signVisibility;
+                applySignState();
+            }
         }
         perfusionIndexCircle.setText(circle);
         postInvalidate();
     }
 
+    //当前箭头状态：NORMAL、HIGH，未设置时为-1
+    public int getSignState() {
+        return mSignState;
+    }
+
+    private void applySignState() {
+        // Each branch shows its own arrow and hides the opposite one, clearing the hidden
+        // arrow's animation so only the visible arrow keeps one.
+        if (mSignState == NORMAL){
+
+            ivSignRight.clearAnimation();
+            ivSignRight.setVisibility(GONE);
+            ivSignLeft.setVisibility(VISIBLE);
+            // Attaching the prepared animation starts the left arrow bobbing.
+            ivSignLeft.setAnimation(alphaAnimationLeft);
+
+        }else if (mSignState == HIGH){
+
+            ivSignLeft.clearAnimation();
+            ivSignLeft.setVisibility(GONE);
+            ivSignRight.setVisibility(VISIBLE);
+            ivSignRight.setAnimation(alphaAnimationRight);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arm the visible arrow after a detach stopped it; nothing happens before the first code.
+        applySignState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both animations repeat without end, so stop them when the card leaves the window.
+        ivSignLeft.clearAnimation();
+        ivSignRight.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
